The kiosk monitoring snapshot always contains a stage for every computer the application knows about. A kiosk that does not physically have one of those computers, or has one switched off on purpose, is reported as having an unreachable computer on every run. Each run also spends an SSH disk-usage call on it. Operators need a way to leave chosen non-cashier computers out of monitoring through application configuration, using the computer constant names in a comma-separated list. The cashier must always stay monitored. Existing installations that set nothing must keep reporting exactly the same stages as today.

Today `setInfoAboutComputers` queries the cashier first and adds its stage. It then walks `COMPUTER.values()` and handles every constant that is not `COMPUTER.CASHIER`. If the cashier answered, each of those constants gets its own `getFreeSpaceInMBInformation` SSH call. If not, each gets a synthetic `CommandExecutorResult` with `computerIsReachable` set to false. In both branches the set of stages is fixed by the enum. The only filter is `computer != COMPUTER.CASHIER`. A kiosk with fewer computers than the enum declares has no way to say so, so a missing machine always shows up as unreachable. That is noise for whoever reads the monitoring data, and a wasted SSH round trip when the cashier is up.

What I want is a configured exclusion set that both loops respect. The service is a Spring `@Service` built through an `@Autowired` constructor. The natural place for the setting is therefore a `@Value` constructor parameter with an empty default: `monitoring.excluded-computers`, a comma-separated list of `COMPUTER` constant names. With the empty default, any installation that sets nothing behaves exactly as now. I also keep the existing three-argument constructor and let it delegate with an empty string. Only the four-argument one carries `@Autowired`, so Spring still has a single unambiguous choice. Any code that builds the service by hand with three arguments keeps compiling. The runner only receives the service by injection and calls `createMonitoringData()`, whose signature and return type do not change.

I parse the string once, in the constructor, into an `EnumSet<COMPUTER>` kept in a final field. Each call to `createMonitoringData` then only does set lookups. I considered parsing inside `setInfoAboutComputers` on every run. Since the value cannot change while the bean lives, that would only repeat the warnings on every monitoring cycle.

Parsing rules: the string is split on commas and every token is trimmed. Empty tokens are skipped, so trailing commas or a value like " , " yield nothing. Each token goes through `COMPUTER.valueOf`, which is case-sensitive and matches constant names, not the display names from `getName()`. An unknown token throws `IllegalArgumentException`. I catch it, log a warning with the token and ignore it. Failing the whole application start over a typo in a monitoring option seems too harsh. A null value is treated like empty, which only matters for direct construction.

The cashier is a special case. Its reachability decides how every other computer is treated, and it is always the first stage. Excluding it would leave the other branch logic without its gate. So `CASHIER` in the list is warned about and ignored rather than honoured. The cashier query and its stage stay exactly where they are, unconditionally.

In the loops I replace the bare `computer != COMPUTER.CASHIER` test with a small predicate, `isMonitoredRemoteComputer`. It checks both that the constant is not the cashier and that it is not in the exclusion set. Both branches use the same predicate, so reachable and unreachable runs always produce the same set of stages. That consistency matters for whoever compares snapshots over time. Iteration still follows `COMPUTER.values()`, so the order of the remaining stages is unchanged and excluded constants simply leave gaps. The debug `println` in the reachable branch and the warning text in the unreachable branch stay as they are. The warning still correctly says that the remote computers reported get false.

Two comments become false and need mending. The header says there is one `KioskStage` per computer; it becomes one per monitored computer, with a sentence about the exclusion setting and the cashier never being excluded. The javadoc on `setInfoAboutComputers` counts four stages for CASHIER plus three other constants. That count now holds only with nothing excluded, so I restate it: one stage per non-excluded constant, so excluding one of the three gives three stages in either branch.

Worked examples. With the property unset, the parsed set is empty. The predicate reduces to the old `computer != COMPUTER.CASHIER`, and a four-constant enum yields four stages whether or not the cashier answers, as today. With the property naming one non-cashier constant, that constant gets no SSH call and no stage. The data holds three stages, the cashier first and the other two in enum order. With the property set to "CASHIER", a warning is logged, the set stays empty and the result is the same four stages as with nothing set. With "cashier" in lower case, `valueOf` finds no constant, the unknown-name warning is logged, and again nothing is excluded.

A test should pin down several cases. An empty or blank value must give the same stages as today in both branches. An excluded constant must produce no SSH call on the executor mock and no stage, whether the cashier is reachable or not. `CASHIER` and unknown names must be ignored without an exception. Surrounding whitespace and empty tokens must be tolerated. The cashier stage must remain first in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds a MonitoringData snapshot of the kiosk. It gathers the kiosk name, timestamp, logged-in
- * user and today's order counts, and one KioskStage per computer, filled with disk space and
- * reachability. The cashier computer is queried over SSH first, and its reachability decides
- * whether the remaining computers are queried or all marked unreachable. The kiosk name must be
- * set before setInfoAboutComputers runs, because every stage copies it from the data object.
+ * user and today's order counts, and one KioskStage per monitored computer, filled with disk space
+ * and reachability. The cashier computer is queried over SSH first, and its reachability decides
+ * whether the remaining computers are queried or all marked unreachable. Non-cashier computers can
+ * be left out of monitoring with the comma separated property monitoring.excluded-computers; the
+ * cashier itself is always monitored. The kiosk name must be set before setInfoAboutComputers runs,
+ * because every stage copies it from the data object.
  */
 package cz.jalsanex.spagetka.service.monitoring;
 
@@ -18,11 +20,14 @@
 import cz.jalsanex.spagetka.service.monitoring.service.CashierActiveConfigService;
 import cz.jalsanex.spagetka.utils.appmetadata.AppMetadataUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,12 +38,51 @@
     private final CashierActiveConfigService cashierActiveConfigService;
     private final OrderService orderService;
     private final SshCommandExecutor sshCommandExecutor;
+    private final Set<COMPUTER> excludedComputers;
+
+    public MonitoringService(CashierActiveConfigService cashierActiveConfigService, OrderService orderService, SshCommandExecutor sshCommandExecutor) {
+        this(cashierActiveConfigService, orderService, sshCommandExecutor, "");
+    }
 
     @Autowired
-    public MonitoringService(CashierActiveConfigService cashierActiveConfigService, OrderService orderService, SshCommandExecutor sshCommandExecutor) {
+    public MonitoringService(CashierActiveConfigService cashierActiveConfigService, OrderService orderService, SshCommandExecutor sshCommandExecutor,
+                             @Value("${monitoring.excluded-computers:}") String excludedComputers) {
         this.cashierActiveConfigService = cashierActiveConfigService;
         this.orderService = orderService;
         this.sshCommandExecutor = sshCommandExecutor;
+        this.excludedComputers = parseExcludedComputers(excludedComputers);
+    }
+
+    /**
+     * Prevede carkou oddeleny seznam nazvu konstant COMPUTER na mnozinu vyloucenych pocitacu.
+     * Pokladni pocitac ani nezname nazvy se nevylucuji, pouze se zaloguji.
+     */
+    private static Set<COMPUTER> parseExcludedComputers(String excludedComputers) {
+        Set<COMPUTER> result = EnumSet.noneOf(COMPUTER.class);
+        if (excludedComputers == null || excludedComputers.trim().isEmpty()) {
+            return result;
+        }
+        for (String token : excludedComputers.split(",")) {
+            String name = token.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                COMPUTER computer = COMPUTER.valueOf(name);
+                if (computer == COMPUTER.CASHIER) {
+                    log.warn("[COMPUTER] - cashier computer cannot be excluded from monitoring - ignoring");
+                } else {
+                    result.add(computer);
+                }
+            } catch (IllegalArgumentException e) {
+                log.warn("[COMPUTER] - unknown computer '{}' in excluded computers - ignoring", name);
+            }
+        }
+        return result;
+    }
+
+    private boolean isMonitoredRemoteComputer(COMPUTER computer) {
+        return computer != COMPUTER.CASHIER && !excludedComputers.contains(computer);
     }
 
     /**
@@ -81,9 +125,10 @@
     }
 
     /**
-     * Always adds the cashier stage first, then one stage for every other COMPUTER constant, in
-     * enum declaration order. With CASHIER plus three other constants, the data ends up with four
-     * stages in either branch.
+     * Always adds the cashier stage first, then one stage for every other COMPUTER constant that is
+     * not excluded from monitoring, in enum declaration order. With CASHIER plus three other
+     * constants and nothing excluded, the data ends up with four stages in either branch; with one
+     * of the three excluded, it ends up with three stages in either branch.
      */
     private void setInfoAboutComputers(MonitoringData data) {
         CommandExecutorResult cashierCommandExecutorResult = sshCommandExecutor.getFreeSpaceInMBInformation(COMPUTER.CASHIER, COMPUTER_MANAGEMENT_ACTION.DISK_USAGE_SYNC_CMD);
@@ -93,7 +138,7 @@
             // The other computers are queried only when the cashier answered, each with its own
             // SSH disk usage command.
             for (COMPUTER computer : COMPUTER.values()) {
-               if(computer != COMPUTER.CASHIER) {
+               if(isMonitoredRemoteComputer(computer)) {
                    System.out.println(computer);
                    CommandExecutorResult commandExecutorResult = this.sshCommandExecutor.getFreeSpaceInMBInformation(computer, COMPUTER_MANAGEMENT_ACTION.DISK_USAGE_SYNC_CMD);
                    data.addKioskStage(createKioskStage(data.getKioskName(), commandExecutorResult));
@@ -103,7 +148,7 @@
             log.warn("[COMPUTER] - cashier computer is not available - all remote computers will have value 'false' for field computerIsReachable");
             //kdyz je pokladni pocitac nedostupny, neni mozne zjistit dostupnost zbytku pocitacu - vsechny se oznaci jako nedostupne
             for (COMPUTER computer : COMPUTER.values()) {
-                if(computer != COMPUTER.CASHIER) {
+                if(isMonitoredRemoteComputer(computer)) {
                     CommandExecutorResult commandExecutorResult = new CommandExecutorResult(computer, COMPUTER_MANAGEMENT_ACTION.DISK_USAGE_SYNC_CMD);
                     // Only reachability is set explicitly. The free space values are whatever the
                     // CommandExecutorResult constructor leaves in them.
